The code that handles a player's main stats content is harder to read than its few outcomes warrant. It null-checks values that cannot be null there and reads the same property twice. Simplify the null handling so each outcome is obvious, with no change in behaviour.

onMainContent has four outcomes: null content shows the no-data error, present data goes to handleStatContent, missing data with a non-empty url calls fetchMainData, and anything else does nothing. The present code hides this behind two `?: run` blocks. After the first one returns on null, content is already non-null, yet the fallback still writes `content?.url?.isNullOrEmpty() == false` and then `content?.url ?: return`. That return can hardly ever fire, because the enclosing condition has just established that the url is non-null. handleStatContent has the same habit: its parameter type is non-null, but it reads `content?.selectCategories` into a local that is used only for the check.

The `?.let { } ?: run { }` form is also fragile. The run block executes when data is null, but it would also execute if the let block ever evaluated to null. It works today because handleStatContent returns Unit. A plain if / else if on stats and url removes that dependency. I read both properties into local vals because the compiler can smart-cast a local after a null check, whereas it cannot always do so for a property of another class. After `!url.isNullOrEmpty()`, url can therefore go straight to fetchMainData without a second fallback. Merely dropping the extra question marks would leave the let/run chain and the double read in place.

Take content whose data is null and whose url is "". Today isNullOrEmpty gives true, the comparison with false fails, and nothing happens; in the new form `!url.isNullOrEmpty()` is false, so again nothing happens. A null url gives null == false today, which is also false, and the new condition skips it too. With url "stats/7" both forms call fetchMainData("stats/7"). When data is present, both forms call handleStatContent and ignore the url.

The signature of onMainContent stays the same, and so does the error for null content. The comment about the non-empty url still holds, so it stays with its branch. Tests should pin down null content, data together with a url, and null data with a null, an empty and a non-empty url. One more case should pass data with empty selectCategories and expect showError.

@@ -73,8 +73,7 @@
      * either failure goes to showError.
      */
     private fun handleStatContent(content: SelectableContent<PlayerStatTabContent>) {
-        val categories = content?.selectCategories
-        if (categories.isNullOrEmpty()) {
+        if (content.selectCategories.isNullOrEmpty()) {
             showError()
             return
         }
@@ -142,19 +141,19 @@
 
     fun onMainContent(content: DefaultTabContent<SelectableContent<PlayerStatTabContent>>?) {
 
-        content ?: run {
+        if (content == null) {
             showErrorState(RetryableErrorState(true, R.string.no_data_available))
             return
         }
 
-        content.data?.let { stats ->
+        val stats = content.data
+        val url = content.url
+        if (stats != null) {
             handleStatContent(stats)
-        } ?: run {
+        } else if (!url.isNullOrEmpty()) {
             // Only a non-empty url triggers fetchMainData; with neither data nor url, nothing
             // changes.
-            if (content?.url?.isNullOrEmpty() == false) {
-                fetchMainData(content?.url ?: return)
-            }
+            fetchMainData(url)
         }
 
     }
